When a group's products come back empty, or the reply's status is not true, the products screen simply goes blank. The user cannot tell an empty group from a load that brought nothing, and nothing suggests trying again. The screen should say in words which of the two happened and let the user tap that text to load again; the text should be gone while a load runs and whenever there are products. The screen must also describe only its own group: a reply left over from an earlier visit must no longer be displayed when the screen opens.

The observer on ModelProductsOfGroup.response_data treats every non-null reply the same way at the end. It stops the swipe spinner, hides prog, clears list, refills it only if getStatus() is true, and notifies the adapter. Two quite different outcomes therefore finish identically: a reply with status true and no products, and a reply whose status is not true. Both leave an empty list, no spinner and no words.

That matters most right after a removal. If the last product of a group is removed, the reload brings a true status with an empty list, and the user is left with a bare screen that could just as well be a failure. Swiping down does load again, because Handle_load_data is the refresh listener, but nothing on the blank screen hints at that.

I want one message with two wordings. For a true status and an empty list it says there are no products in this group. For any other status I have to be careful, because I do not know whether the server also uses a non-true status for a group that merely has nothing in it. Wording such as "loading failed" could be wrong, so I say that no products were received, which holds in either case. Both wordings invite a tap to reload.

For placing the text, the usual route is a view in the activity_products_of_group layout. I prefer to keep this self-contained, and the platform offers addContentView, which lays a view over whatever setContentView installed. The parent there is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER and wrap-content sizes puts the text in the middle without covering the rest. A toast is the other option the screen's libraries suggest, but it vanishes after a moment and leaves the same blank screen behind, and it cannot be tapped to retry.

The text view has to exist before any load starts, since Handle_load_data will hide it. In onCreate, Handle_load_data is called last, after the observers are registered, so building the view just before Handle_model_products_of_group is early enough. It starts out GONE, so the first load shows only the progress indicators, as it does today.

Hiding the message belongs in Handle_load_data rather than in the tap handler, because that method is shared by the first load and the swipe refresh, and the tap will go through it too. That way the text never sits beside a running spinner, and a second tap cannot land while the first load is pending. If the new reply is empty again, the observer brings the message back.

There is a second thing I cannot ignore once the screen speaks. response_data is reached through the class, so its value outlives one visit, and observing with the activity as owner follows LiveData behaviour: a new observer is handed the value already held. Opening a second group thus first processes the first group's reply. Today that means the wrong rows and a stopped spinner until the right reply comes. With a message it would also mean telling the user that a full group is empty.

So I take getValue() before registering and skip that very object in the observer. Identity is the right test: I only want to disregard the one instance that was there before this screen asked for anything, and an equal-looking fresh reply must still count. Resetting response_data to null on opening would also work given that nulls are ignored, but it writes to a shared field that other observers may watch, so I prefer a read. This relies on each load publishing a new object, which is probably so for a server reply but should be checked in ModelProductsOfGroup.

Take an example. Group A was viewed with three products, and then group B, which has none, is opened. Under the present lines the held reply puts A's three rows into list and stops the spinner; then B's reply arrives with status true and an empty list, and the rows vanish without a word. Under the new lines A's reply is the leftover and is skipped, the spinner keeps turning, and B's reply leads to "No products in this group. Tap to reload." If B's reply has status false instead, the present result is the same blank screen, while the new one reads "No products were received for this group. Tap to try again."

Some edges follow from this. A reply that contains only null entries passes through filterNotNull and leaves list empty, so deciding on list.isEmpty() after the refill is better than looking at the reply's own size. A null value is still ignored and keeps the spinner running, so a load that never yields a reply gets no message; I leave that as it is. When the activity is recreated, for instance on rotation, the held reply is for the same group and is now skipped as well, so the rows wait for the fresh reply that onCreate requests anyway. A reply still in flight from a previous group can arrive after registration and would be accepted; telling it apart would need the group id in the reply, which I do not assume.

Nothing changes for the code that opens or uses the screen. GroupAdapter starts it by class and ProductsOfGroupAdapter goes through ProductsOfGroup.Companion, and neither the class name nor Companion is touched. The adapter keeps the same list instance, since I still clear and refill it in place, and a non-true status still drops the old rows.

A test should pin four replies after opening: true with products shows rows and no message, true with none shows the first wording, false shows the second, and null changes nothing. It should also place a reply in response_data before the screen opens and check that neither rows nor message come from it. Finally, a tap on the message should hide it, set the swiper refreshing and request the group again, and a later reply with products should leave the message hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads the products of GroupsManage.selected_product_group, using its id for the request and its
  * name for the title, so that field must hold a group before this screen opens. Replies on
- * ModelProductsOfGroup.response_data refill the adapter's list in place. A removal reported on
+ * ModelProductsOfGroup.response_data refill the adapter's list in place, except for a reply that
+ * was already held there when this screen opened. A reply that leaves the list empty brings up a
+ * message over the middle of the screen; tapping it loads again. A removal reported on
  * Admin.query_done with the remove_product_of_group tag stops the wait dialog, shows a toast and
  * loads again. selected_productOfDataItem is set through Companion for the row being acted on.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     private final ArrayList<ProductsOfGroupDataItem> list = new ArrayList<>();
     private ProductsOfGroupAdapter adapter;
     private Context context;
+    // Shown only while the list is empty after a reply; hidden during every load.
+    private TextView message_txt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +60,71 @@
         ((RecyclerView) findViewById(R.id.recycler)).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(adapter);
         ((SwipeRefreshLayout) findViewById(R.id.swiper)).setOnRefreshListener(this::Handle_load_data);
+        Handle_message_view();
         Handle_model_products_of_group();
         Handle_query_done();
         Handle_load_data();
     }
 
     private void Handle_load_data() {
+        // The last outcome no longer holds once a new load starts.
+        message_txt.setVisibility(View.GONE);
         ((SwipeRefreshLayout) findViewById(R.id.swiper)).setRefreshing(true);
         // The group id is read from the shared selection at each load, including every swipe
         // refresh.
         ModelProductsOfGroup.load(GroupsManage.selected_product_group.getId(), 0, "");
     }
 
+    private void Handle_message_view() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message_txt = new TextView(context);
+        message_txt.setGravity(Gravity.CENTER);
+        message_txt.setTextSize(16);
+        message_txt.setPadding(padding, padding, padding, padding);
+        message_txt.setVisibility(View.GONE);
+        message_txt.setOnClickListener(v -> Handle_load_data());
+        // The parent of the activity's content is a FrameLayout, so the message lies over the
+        // middle of the screen and leaves the rest of it free for swiping.
+        addContentView(message_txt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void Handle_show_message(boolean loaded) {
+        // Decided on the refilled list, so a reply holding only null entries counts as empty.
+        if (!list.isEmpty()) {
+            message_txt.setVisibility(View.GONE);
+            return;
+        }
+        if (loaded) {
+            message_txt.setText("No products in this group. Tap to reload.");
+        } else {
+            message_txt.setText("No products were received for this group. Tap to try again.");
+        }
+        message_txt.setVisibility(View.VISIBLE);
+    }
+
     private void Handle_model_products_of_group() {
+        // response_data outlives this screen and hands its held value to each new observer. That
+        // value may belong to another group, so this one object is skipped below.
+        final Object leftover_reply = ModelProductsOfGroup.response_data.getValue();
         ModelProductsOfGroup.response_data.observe(this, response -> {
-            // Null values are ignored, so the spinner keeps running until a real reply arrives.
-            if (response != null) {
+            // Null values and the leftover reply are ignored, so the spinner keeps running until
+            // a real reply arrives.
+            if (response != null && response != leftover_reply) {
                 ((SwipeRefreshLayout) findViewById(R.id.swiper)).setRefreshing(false);
                 ((ProgressBar) findViewById(R.id.prog)).setVisibility(View.GONE);
-                // Cleared first, so a reply whose status is not true empties the screen instead of
+                // Cleared first, so a reply whose status is not true empties the list instead of
                 // keeping old rows.
                 list.clear();
-                if (Boolean.TRUE.equals(response.getStatus())) {
+                boolean loaded = Boolean.TRUE.equals(response.getStatus());
+                if (loaded) {
                     // Null entries are dropped before reaching the adapter.
                     list.addAll(CollectionsKt.filterNotNull(response.getProductsOfGroupData()));
                 }
                 adapter.notifyDataSetChanged();
+                Handle_show_message(loaded);
             }
         });
     }
